The identity provider screen starts a fresh load every time a state is rendered, even when the url has not changed. A user halfway through signing in is thrown back to the first page and loses what they typed. A state that arrives before the WebView exists has the opposite problem: its url is dropped and the screen stays blank until another state comes.

Each requested url should be loaded once. Rendering the same url again should leave the page alone, whatever it shows, including an error page. A url that arrives early should load as soon as the WebView is ready. A different url must still load immediately.

Today render is a single call, webView?.loadUrl(uiState.url), and that line has two faults. It never looks at which url was asked for before, so every state that reaches the view restarts the page. It also relies on the safe call when webView is null, so a state that comes too early disappears without a trace. Both faults have the same cause: the activity treats each render as a command to load, although a state only describes which page should be on screen.

The repeated load is the one that hurts users. Suppose render receives url A, the user follows the provider's form to its second step, and a second state arrives that still carries A. Under the present line loadUrl(A) runs twice, and the second call replaces the second step with the first page. With the new lines the first render sets requestedUrl and loadedUrl to A and calls loadUrl(A). The second render finds that the two are equal and returns, so the form stays as the user left it.

For the early case, suppose render receives A while webView is still null. The present line evaluates to null and A is forgotten, so nothing is loaded until some later state comes in. With the new lines render stores A in requestedUrl, and loadRequestedUrl returns because there is no WebView yet. When bindViews has set the WebView up, it calls loadRequestedUrl itself, which finds A outstanding and loads it. I don't know whether the base class ever delivers a state that early, but the field is nullable and render already allows for it, so losing the url there is a gap worth closing together with the other one.

I considered comparing the state's url with the WebView's own url property instead of keeping a record. That gives the wrong answer in exactly the case that matters. A sign-in flow redirects and moves between pages, so the WebView soon reports an address other than the one the state asked for, and the comparison would reload the page anyway. What has to be compared is the url last requested by a state, not the page the user has reached since.

One field is not enough to cover both faults. If render recorded the url while webView was null and then used that same record to skip repeats, the early url would look as if it had already been loaded, and it never would be. So requestedUrl holds what the latest state wants, and loadedUrl holds what the current WebView was actually told to load. loadedUrl is set only right before loadUrl is called, and both render and bindViews go through the same helper, so the rule lives in one place.

The call in bindViews sits after the settings block, so JavaScript and DOM storage are already enabled when an early page starts to load. It is also safe if bindViews runs again on the same WebView, because loadedUrl already matches and nothing restarts. In onDestroy I clear loadedUrl together with webView, since it describes that particular instance. A render after that point still loads nothing, because the helper returns on a null WebView.

There is one consequence to accept knowingly: rendering the same url no longer works as a reload. If a page fails to load and the presenter answers by rendering the same state again, the error page stays. Whether IdentityProviderPresenter relies on that still has to be checked; if it does, a retry needs its own explicit path, because a repeated state cannot be told apart from a retry here. MultiWebViewClient casts the presenter's view to this activity, and that is unaffected, because the new members are private and render keeps its signature.

A test should count loadUrl calls. Rendering A twice should give one call, and A, then B, then A should give three, because the last A differs from the loaded B. Rendering A before bindViews should give no call at first and one once the WebView is set up. If B replaces A before the WebView exists, only B should be loaded. A second bindViews call with an unchanged url should add none.

@@ -1,8 +1,10 @@
 /*
  * A screen that shows an identity provider's page in a WebView and renders states from a
  * presenter. bindViews creates the WebView once, sets up the toolbar's tinted back arrow, and
- * attaches the shared client and the page settings. render loads each state's url into that
- * WebView. onDestroy destroys the WebView and clears the field, so a later render does nothing.
+ * attaches the shared client and the page settings. render remembers the state's url and loads it
+ * into that WebView unless it is the url that was loaded last; a url rendered before the WebView
+ * exists is loaded at the end of bindViews. onDestroy destroys the WebView and clears the field,
+ * so a later render loads nothing.
  */
 package com.norrivia.user.feature.identityprovider
 
@@ -28,9 +30,16 @@
     // returns any other type.
     override val presenter by lazy { ServiceLookup(this, 23)() as IdentityProviderPresenter }
 
-    // This is created in bindViews and set back to null in onDestroy; while it is null, render and
-    // the settings block do nothing.
+    // This is created in bindViews and set back to null in onDestroy; while it is null, render only
+    // remembers the url and the settings block does nothing.
     private var webView: WebView? = null
+
+    // The url of the latest rendered state, whether or not it could be loaded yet.
+    private var requestedUrl: String? = null
+
+    // The url the current WebView was last told to load. The page on screen may have moved on from
+    // it through links and redirects.
+    private var loadedUrl: String? = null
 
     // This client is created once per activity and is assigned to the WebView in bindViews.
     private val webViewClient = MultiWebViewClient(4, this)
@@ -67,13 +76,28 @@
                 s.allowContentAccess = true
             }
         }
+
+        // A state may have been rendered before the WebView existed; its url is loaded now.
+        loadRequestedUrl()
     }
 
-    /** Shows the provider's page at the state's url. */
+    /** Shows the provider's page at the state's url, keeping the page if the url is unchanged. */
     override fun render(uiState: IdentityProviderUiState) {
-        // Each render call starts a fresh load of the url, even when it matches the page already
-        // shown.
-        webView?.loadUrl(uiState.url)
+        requestedUrl = uiState.url
+        loadRequestedUrl()
+    }
+
+    /** Loads the requested url unless the current WebView was already told to load it. */
+    private fun loadRequestedUrl() {
+        val view = webView ?: return
+        val url = requestedUrl ?: return
+
+        // The comparison is with the last requested load, not with view.url, because the user may
+        // already be several pages into the provider's flow.
+        if (url == loadedUrl) return
+
+        loadedUrl = url
+        view.loadUrl(url)
     }
 
     override fun onDestroy() {
@@ -81,6 +105,8 @@
         // cannot reach the destroyed instance.
         webView?.destroy()
         webView = null
+        // This described the destroyed instance only.
+        loadedUrl = null
 
         super.onDestroy()
     }
